When picking a goods line from several storage locations, the picker sees the stock available at each location but has to work out by hand how much to take there, then type big and small units separately. In an editable list, tapping the available stock should fill that row with the most it can take: no more than the goods still need after the other rows, and no more than that stock. The stock text should turn blue there to look tappable. If nothing can be filled, show a short message and leave the row alone. Typed entry and read-only lists stay unchanged.

Each row in an editable list shows the stock at its location as "(可用:%s)", split into big and small units, but that text does nothing beyond informing. The only way to set a quantity is to tap a quantity field, which opens a BottomNumberDialog whose result goes through calculateCount. So the adapter already holds the goods' FDiffQty, the quantities on the other rows and the stock of this row, yet the picker has to combine those three figures mentally.

That arithmetic is the same for every row: what the goods still need, less what the other rows take, capped by what the location holds. Then it has to be divided by FBURatio and entered as two numbers in two dialogs. I want one tap to do all of it, and the stock text is the natural target because it already shows one of the two limits and sits in the row it affects.

Take a goods line with FDiffQty 30, other rows summing to 12, a ratio of 6 and 25 small units in stock here. Today a tap on the stock text changes nothing, and the picker has to arrive at 18 and type 3 big units. With the fill, the remaining need is 18, the smaller of 18 and 25 is 18, and the row becomes 3 big and 0 small. If the stock is 10 instead, the fill is 10, which gives 1 big and 4 small.

I prefer a separate fill method to pushing computed text through calculateCount. That method takes one unit at a time and combines it with the row's existing value for the other unit, so two successive calls could trip the limit on an intermediate total, and the listener would hear about a half-finished row. Writing both counts together and calling countChange once avoids both problems. What the two paths do share is the sum over the other rows, so I move that loop into a small helper that both use. It keeps the reference comparison, so the row being changed is still left out of its own limit, and it keeps the check on getDatas() in front of the loop.

The ratio needs care. When FBURatio is greater than 1, the big count is the whole-number quotient and the small count is the remainder. When it is 1 or less, everything goes into the small count and the big count is set to 0. This also keeps a ratio of 0 away from the division. Setting the big count explicitly matters, because a leftover value there could otherwise be added to the filled amount. With a ratio of 1 and a fill of 18, the row ends at 0 big and 18 small.

The fill can also come out at zero or below: the other rows may already cover the full FDiffQty, or the stock may be 0, as is probably the case for a row whose location has not been chosen yet. Writing zeros there would wipe whatever the picker had typed, which is a poor response to a tap that means "give me the most". In that case I show a short toast and return before touching the bean, so countChange does not fire either.

A positive fill replaces the row's quantity; it does not add to it. If the picker has typed more than the location holds, a tap brings the row down to the stock figure, which matches the meaning of the action. I leave typed entry on its existing rule and do not add a stock cap there, because refusing numbers that are accepted today would be a different decision.

The action must exist only in editable lists. The host screen creates one adapter with the read-only flag false and another with it true, so I attach the click handler and the blue colour only when isNoCanEdit is false. The colour resource is already used by this adapter for the prompt to choose a location, so it should read as tappable. The text itself keeps its format.

The stock figure captured by the handler is the same integer that feeds the displayed text, so the cap always agrees with what the picker sees on that row. After a location change the row has to be bound again for both to update; the host probably does that already, since the displayed stock would be stale without it. For the host's listener nothing new is needed: a successful fill arrives as an ordinary countChange with the position and the bean. The comments describing the class and the listener should mention this second source of quantity changes.

A test should pin both limits: the case bounded by remaining need (18 into 3 and 0) and the one bounded by stock (10 into 1 and 4). It should also cover a ratio of 1 with an old big count, and a fill of zero that leaves both counts alone and sends no callback. A successful fill should produce exactly one countChange, and a read-only list should offer no fill. Finally, typed entry should still sum the other rows as before, since that loop now lives in the helper.

@@ -3,7 +3,9 @@
  * location, big- and small-unit quantity fields, the stock available there and a delete icon.
  * Tapping a quantity opens a BottomNumberDialog, and its result goes through calculateCount, which
  * keeps the sum over all rows within the goods' FDiffQty before saving it and telling the listener
- * through countChange. Tapping the location opens the location picker with the names already used
+ * through countChange. In an editable list, tapping the available stock fills the row with the most
+ * that the goods still need and the location holds. Tapping the location opens the location picker
+ * with the names already used
  * in this list. Deleting removes the row locally, or, when the adapter is read-only, posts the
  * delete to the server first and then reports onDetele.
  */
@@ -222,6 +224,13 @@
         // the over-limit message is built.
         String unitStr = WmsUnitStrUtils.getUnitStr(FStockCount, data.getFBURatio(), data.getFBigUnitName(), data.getFUnitName());
         holder.tv_wms_new_putaway_storage_count.setText(String.format("(可用:%s)", StringUtil.getSafeTxt(unitStr, "0")));
+        //点击可用数量,直接填入当前库位最多可拣的数量
+        if (!isNoCanEdit) {
+            // Blue marks the text as tappable, like the prompt to choose a location.
+            holder.tv_wms_new_putaway_storage_count.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
+            final int stockCount = FStockCount;
+            holder.tv_wms_new_putaway_storage_count.setOnClickListener(view -> fillMaxCount(holder, position, data, stockCount));
+        }
     }
 
     /**
@@ -285,15 +294,7 @@
             e.printStackTrace();
             return;
         }
-        int curCount = 0;
-        if (StringUtil.isNotNull(getDatas()))
-            for (WmsNewPutawayCommitBean data : getDatas()) {
-                // Reference comparison leaves out the row being edited, so its old quantity is not
-                // counted twice.
-                if (data != bean) {
-                    curCount += data.getCurCount();
-                }
-            }
+        int curCount = getOtherCount(bean);
         //商品的最大允许数量
         int maxAllow = goodsBean.getFDiffQty();
         // maxCount is what this row may still hold and is used only for the error message.
@@ -317,6 +318,47 @@
 
         // The listener hears about every accepted change, with the position captured when the row
         // was bound.
+        if (mOnWmsStorageLister != null) {
+            mOnWmsStorageLister.countChange(position, bean);
+        }
+    }
+
+    /**
+     * 计算除当前行外,其他库位已填的数量之和
+     */
+    private int getOtherCount(WmsNewPutawayCommitBean bean) {
+        int otherCount = 0;
+        if (StringUtil.isNotNull(getDatas()))
+            for (WmsNewPutawayCommitBean data : getDatas()) {
+                // Reference comparison leaves out the row being changed, so its old quantity is
+                // not counted twice.
+                if (data != bean) {
+                    otherCount += data.getCurCount();
+                }
+            }
+        return otherCount;
+    }
+
+    /**
+     * 填入当前库位最多可拣的数量,不超过剩余需求和可用库存
+     */
+    private void fillMaxCount(MyHolder holder, int position, WmsNewPutawayCommitBean bean, int stockCount) {
+        int fillCount = Math.min(goodsBean.getFDiffQty() - getOtherCount(bean), stockCount);
+        if (fillCount <= 0) {
+            // The row keeps its quantities when there is nothing to fill in.
+            ToastUtils.showLong("没有可填入的数量!");
+            return;
+        }
+        // With a ratio of 1 or less everything goes into the small unit.
+        int ratio = bean.getFBURatio();
+        int bigCount = ratio > 1 ? fillCount / ratio : 0;
+        int smallCount = ratio > 1 ? fillCount % ratio : fillCount;
+        bean.setBigCount(bigCount);
+        bean.setSmallCount(smallCount);
+        holder.etWmsNewPutawayStorageBigCount.setText(bigCount + "");
+        holder.etWmsNewPutawayStorageSmallCount.setText(smallCount + "");
+
+        // Both units are stored first, so the listener is called once for the finished row.
         if (mOnWmsStorageLister != null) {
             mOnWmsStorageLister.countChange(position, bean);
         }
@@ -372,7 +414,8 @@
 
 
     /**
-     * countChange fires after a quantity is accepted or a row is removed locally; onDetele fires
+     * countChange fires after a typed quantity is accepted, the available stock is tapped to fill
+     * a row, or a row is removed locally; onDetele fires
      * only after the server confirms a delete.
      */
     public interface OnWmsStorageLister {
